The tool window lets a user add tools and edit their values, but there is no way to take a tool out of the list again. A wrongly added row, or an entry that should no longer go to the controller, can only be dropped by reloading the whole list from a file or the controller. The selected rows of the tool table should be removable, both from the window's actions and with the Delete key while the table has the focus. The unsaved-changes marker in the title must treat a removal like any other edit.

The window keeps the tools the user edits in the public `ToolList` Vector. It also keeps `_controllerTools`, a vector of clones made when data arrives in `consumeData`, as the baseline for change tracking. `addTool` appends a new tool numbered one past the last entry, registers the window as its listener, refreshes the widgets and then sends a synthetic "Number" event through `propertyChange`. That way the longer list is flagged as changed. Nothing does the reverse. Once a row is in `ToolList` it stays there until `setTools` replaces the whole list through `load` or `consumeData`, and that throws away every other edit too.

The operation I want removes every row selected in `_toolTable` from `ToolList`, refreshes the widgets and recomputes `_valuesChanged` so the "[!]" prefix in the title stays truthful. It needs to be a public method on the window, next to `addTool`, `downloadTools` and the other actions. The layout loaded from ToolWindow.xml probably binds its buttons to these public methods, and then a button for removal can be hooked up the same way. That wiring still has to be checked in the layout file. Inside this class I also bind the Delete key on the table, so removal is reachable even before the layout gains a button.

The change tracking is the awkward part. `propertyChange` works out the flag from one changed tool. The lists are marked different if the sizes differ, if the changed tool no longer equals the baseline tool with the same number, or if the lists as a whole differ. A removal has no changed tool, and faking an event as `addTool` does makes no sense because the source would be a tool that is no longer in the list. So I pull the comparison into a private helper that takes the changed tool, or null when no single tool applies. The helper returns false without a baseline. For null it compares the whole list with the baseline, the same test `load` already uses. For a real tool it returns exactly the expression `propertyChange` computes today. `propertyChange` keeps its own null check on `_controllerTools` and casts the event source only inside that branch. An event from a non-tool source therefore still cannot throw while no baseline exists, just as now.

I considered driving the removal through `setTools` with a shortened array, since that already clears and refills the list and updates title and widgets. But `setTools` re-registers listeners and is meant for a whole new list, and it would leave the change flag wherever it was. Removing the elements in place and recomputing the flag is smaller and keeps the tool objects the table already shows.

Selection comes from `_toolTable.getSelectedRows()`, which returns view indices. I map each one through `convertRowIndexToModel`. Without a row sorter that is the identity, and with one it picks the right list position, assuming the table model indexes `ToolList` directly, which is probably how the layout builds it. The indices are sorted and removed from the highest down, so earlier removals do not shift the later positions. Each index is also checked against the current list size before `removeElementAt`.

A running cell edit is the edge case I do not want to miss. If the user is typing into a cell and triggers the removal, the pending editor value would otherwise be committed after the rows have shifted, possibly into the wrong tool. So the method first asks the cell editor to stop editing, and cancels it if the value cannot be stopped, for example because it is invalid. Only then does it read the selection.

With no selected row the method returns without touching anything. The list, the flag and the title stay as they are. It also returns if `_toolTable` is null, which would happen only if the layout did not create the table. The constructor's key binding is guarded the same way. The test reads `window._toolTable` after construction, so in practice the field is set by `loadLayout`.

After the removal I put the selection back on the row that now sits where the first removed row was, clamped to the new last row. That lets the user press Delete repeatedly to clear a block of tools. The row goes through `convertRowIndexToView` and is only selected if it lies within `getRowCount()`, so a model that has not yet refreshed cannot make `setRowSelectionInterval` throw. When the list becomes empty nothing is selected.

The key binding goes on the table's `WHEN_FOCUSED` input map with `KeyEvent.VK_DELETE` and no modifiers, mapped to an action that calls the new method. Keystrokes that go to an open cell editor component are not affected, so Delete inside a text cell still deletes characters. The binding is installed in the constructor right after `loadLayout`, because that is when `_toolTable` first exists. It needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. The controller delivers tools 1, 2 and 3, so `_controllerTools` holds clones of all three and `_valuesChanged` is false. Today the user cannot get rid of tool 2 short of loading another list. With the new behaviour, selecting the middle row and pressing Delete leaves `ToolList` holding tools 1 and 3. The helper is called with null and compares a three-element baseline with a two-element list, which differ, so the title gains the "[!]" prefix. The selection moves to the row of tool 3, now at position 1.

A second case shows the flag can also clear. The user adds a tool: the last entry is numbered 3, so the new one gets 4, the sizes differ and the list is flagged. Selecting that new row and removing it again leaves a list element-wise equal to the baseline, assuming `Tool.equals` compares values as the existing checks rely on. The flag drops back to false. That is correct, since nothing would be sent that differs from the controller.

When no baseline exists, because the list came from a file, the helper returns false for removals too. This matches the existing rule that edits to such a list are never reported as changes, so removal is not treated differently from any other edit there.

The removed tools keep the window as their property change listener. They are no longer in `ToolList` and so are no longer shown, which means nothing in the window edits them afterwards. I leave `setPropertyChangeListener` alone rather than guess whether it accepts null. `addTool`, `load`, `consumeData` and the upload and store paths do not change. `uploadTools` and `store` copy whatever `ToolList` holds, so a removed tool is simply not transmitted or written.

A test should construct the window, feed three tools through `consumeData` on the event thread, and select the middle row. After removal it should check that `ToolList` holds the tools numbered 1 and 3 and that `hasChanges()` is true. A second case should call removal with an empty selection and expect an unchanged list and flag. A third should add a tool, remove it again and expect `hasChanges()` to be false.

@@ -1,3 +1,5 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -7,9 +9,12 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Window for editing the toollist. Values will be transmitted to the controller.
@@ -37,6 +42,17 @@
     _provider = ac;
 
     loadLayout("ToolWindow.xml");
+
+    // Delete removes the selected tools while the table itself has the focus.
+    if (_toolTable != null) {
+      _toolTable.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTools");
+      _toolTable.getActionMap().put("removeTools", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          removeTools();
+        }
+      });
+    }
 
     updateTitle();
     pack();
@@ -56,14 +72,25 @@
     // a file are never reported as changes.
     if (_controllerTools != null) {
       // check if new toollist equals the old
-      Tool changedTool = (Tool)ev.getSource();
-      int toolNr = changedTool.getNumber();
-      // Marked changed if the list length differs, if the changed tool no longer equals the
-      // baseline tool with the same number, or if the whole list differs from the baseline.
-      _valuesChanged =  (_controllerTools.size() != ToolList.size()) ||
-        (!changedTool.equals(Tool.findTool(_controllerTools, toolNr))) || (!_controllerTools.equals(ToolList));
+      _valuesChanged = differsFromController((Tool)ev.getSource());
     }
     updateTitle();
+  }
+
+  /** Check whether the edited toollist differs from the one loaded from the controller.
+   * changedTool is the tool that was edited, or null if no single tool applies (removal).
+   * Returns false if there is no baseline from the controller.
+   */
+  private final boolean differsFromController(Tool changedTool)
+  {
+    if (_controllerTools == null) return false;
+    // A removal has no changed tool; only the list as a whole can be compared.
+    if (changedTool == null) return !_controllerTools.equals(ToolList);
+    int toolNr = changedTool.getNumber();
+    // Marked changed if the list length differs, if the changed tool no longer equals the
+    // baseline tool with the same number, or if the whole list differs from the baseline.
+    return (_controllerTools.size() != ToolList.size()) ||
+      (!changedTool.equals(Tool.findTool(_controllerTools, toolNr))) || (!_controllerTools.equals(ToolList));
   }
 
   private final void updateTitle()
@@ -139,6 +166,47 @@
     _layout.updateWidgetValues();
     propertyChange(new PropertyChangeEvent(tool, "Number", null, null));
   }
+
+  /** Remove the tools selected in the table from the list.
+   * Does nothing if no row is selected. The removal counts as a change if the remaining
+   * list differs from the one loaded from the controller.
+   */
+  public void removeTools()
+  {
+    if (_toolTable == null) return;
+    // finish a running cell edit first, so its value is not applied to a shifted row
+    if (_toolTable.isEditing() && !_toolTable.getCellEditor().stopCellEditing()) {
+      _toolTable.getCellEditor().cancelCellEditing();
+    }
+    int[] rows = _toolTable.getSelectedRows();
+    if (rows.length == 0) return;
+
+    // translate view rows into list positions and remove from the end,
+    // so the remaining positions stay valid
+    int[] indices = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      indices[i] = _toolTable.convertRowIndexToModel(rows[i]);
+    }
+    Arrays.sort(indices);
+    for (int i = indices.length - 1; i >= 0; i--) {
+      if (indices[i] >= 0 && indices[i] < ToolList.size()) {
+        ToolList.removeElementAt(indices[i]);
+      }
+    }
+    _layout.updateWidgetValues();
+
+    // keep a selection near the removed rows, so Delete can be pressed repeatedly
+    if (ToolList.size() > 0) {
+      int next = Math.min(Math.max(indices[0], 0), ToolList.size() - 1);
+      int viewRow = _toolTable.convertRowIndexToView(next);
+      if (viewRow >= 0 && viewRow < _toolTable.getRowCount()) {
+        _toolTable.setRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+
+    _valuesChanged = differsFromController(null);
+    updateTitle();
+  }
       
   public void downloadTools()
   {
